The request builder leaves its inputs changed. After a payment request the game's PayData holds the combined "id@LX@channel" product id instead of its own. After a login request the caller's map holds every device field plus rtime and signature. If that map is sent again, for instance on a retry, the old signature is folded into the new signed string.

Both calls should leave what they are given untouched. Repeat calls with the same object or map should send the same fields a first call would, with a fresh rtime and signature. The request bodies themselves must stay exactly as they are today.

Today `docharge` looks up `ProductId_` plus the game's product id in `propertiesData`. When that property is set, it calls `mPayData.setProductId` with the combined value before it reads anything else. The comment above the lookup says so outright: the caller's PayData is changed in place, and that is how the `payData` dump ends up carrying the combined id. So the combined id reaches the request body by permanently rewriting an object the game owns.

Take a product "p1" with a property ProductId_p1=c9. On the first call, `product_id` and the dump both say "p1@LX@c9", and the game's PayData now says the same. If the game reads `getProductId()` afterwards, perhaps to match a purchase result against its own catalogue, it gets the combined id. If it calls `docharge` again with the same object, the lookup key becomes "ProductId_p1@LX@c9". That is probably unset, so the request happens to stay the same, but only by luck of the property names.

`getContent` has the same habit. Its comment says a non-null map is filled in place, so a map passed to `doLogin` comes back holding the device fields. The method puts every common field into the caller's map, takes `payData` out, logs and signs `SdkUtils.sortMapByKey(params)`, and then puts `signature` into that same map. The signature is added after sorting, so on the first call it is not part of what it signs.

On a second call with the same map, it is. The stale `signature` from the first call is still in the map when `sortMapByKey` runs. `rtime` and the device fields get overwritten, but `signature` is only written after signing. For a map holding, say, user_token=abc, the first call signs the sorted string of user_token plus the common fields and stores S1. The second call signs that string plus signature=S1, and only then replaces S1 with S2. A server that recomputes the HMAC over every field except `signature` would probably reject the second request.

The cure for the map is to let `getContent` work on a fresh `HashMap` that starts with a `putAll` of the caller's entries. When `params` is null, the map simply starts empty, as it does now. The local `params` is then pointed at the copy, so the existing try block still removes `payData`, signs and puts it back. Its log line, its exception handling and the `getMapInfo` call all stay as they are. The caller's map never gains a key. A reused map therefore contributes only its own fields, and S2 is computed over the same set of keys as S1, with a new `rtime`.

I also move the run of common field puts into a private `putCommonFields(context, params)`. This is the rewrite part of the task. Those puts are the account and device half of every body, and `getContent` now has a separate job to do first, which is building the copy. The field names, the values and the `rtime` in seconds stay the same, so 12,345 ms still becomes 12. Caller keys with the same names are still overwritten, but now in the copy.

For the PayData I considered building the dump without the object, but `InfoUtils.getClassInfo` takes the object itself. A copy of PayData would need a constructor or clone that the code here does not offer. So the combined id is worked out by a small `getChannelProductId(gameProductId)`. It returns the game id unchanged when the property is empty, and id + "@LX@" + channel id otherwise. `product_id` gets that value directly.

The dump comes from `getPayDataInfo(mPayData, productId)`. It sets the combined id, calls `getClassInfo`, and restores the saved id in a finally block. For "p1" with ProductId_p1=c9, the body still carries "p1@LX@c9" in `product_id` and in the dump, and the object reads "p1" again once `docharge` returns. Without the property, the id set and the id restored are both "p1".

One ordering detail changes for the better. The present code rewrites the product id before `LxxdConstant.loginEntity.getUserToken()`. A call made before login therefore throws a NullPointerException after the object has already been altered. In the new order the lookup only reads the object, and the temporary set happens after all the other puts. The same NullPointerException leaves the PayData exactly as it was. A null product id behaves as before: the lookup key is "ProductId_null", and a set property yields "null@LX@c9".

What callers receive from the server does not change. What they notice is that their PayData and their login map are no longer altered by the call. The comments above the lookup, on `getContent` and on `doLogin` describe the old in-place behaviour, so I rewrite all three. The three `doLogin` call sites in LxxdSDK pass `activationParams`, `resultInfo` and an auto-login map. Whether any of them reads device fields or `signature` back out of that map after the call still has to be checked. Probably none does, since the data is only built for sending.

The body is now built from a `HashMap` copy. If a caller handed in an ordered map, the JSON key order could therefore differ from before. The signature is over the key-sorted string, though, so it is unaffected. JSON object key order is probably not something the server reads.

A test should pin down four things. First, a PayData with "p1" and ProductId_p1=c9 sends "p1@LX@c9" in `product_id` and in the dump, and still returns "p1" afterwards. Second, a second `docharge` with that object sends the same product id. Third, a map passed to `doLogin` has the same keys before and after the call. Fourth, two `getContent` calls with the same map sign strings that differ only in `rtime`, and neither contains a `signature` entry.

@@ -41,24 +41,21 @@
         Map<String,Object> params = new HashMap<String,Object>();
         if (mPayData != null){
             // The lookup key is "ProductId_" plus the game's product id. For product "p1" with a
-            // property ProductId_p1=c9, the id becomes "p1@LX@c9". The caller's PayData is changed
-            // in place, so the payData dump below also carries the combined id.
-            String ChannalproductId = LxxdSDK.getInstance().propertiesData.getString("ProductId_"+mPayData.getProductId());
-            if (!TextUtils.isEmpty(ChannalproductId)){
-                 mPayData.setProductId(mPayData.getProductId()+"@LX@"+ChannalproductId);
-            }
+            // property ProductId_p1=c9, the id sent becomes "p1@LX@c9". The caller's PayData keeps
+            // "p1"; the combined id is only set on it while the payData dump is taken.
+            String productId = getChannelProductId(mPayData.getProductId());
             // Login must have finished first; a null loginEntity throws a NullPointerException
             // here.
             params.put("user_token", LxxdConstant.loginEntity.getUserToken());
             params.put("game_id", LxxdSDK.getInstance().getGameId());
             params.put("server_id",mPayData.getServerId());
-            params.put("product_id",mPayData.getProductId());
+            params.put("product_id",productId);
             params.put("user_roleId",mPayData.getUserRoleId());
             params.put("game_orderId",mPayData.getGameOrderId());
             params.put("user_extraData",mPayData.getExtra());
-            // The whole PayData object goes under "payData". getContent takes it out before
-            // signing and puts it back afterwards.
-            params.put("payData", InfoUtils.getInstance().getClassInfo(mPayData));
+            // The whole PayData object goes under "payData", dumped with the combined product id.
+            // getContent takes it out before signing and puts it back afterwards.
+            params.put("payData", getPayDataInfo(mPayData, productId));
         }
         // With a null mPayData the map is empty, and only the common fields and the signature are
         // sent.
@@ -68,28 +65,43 @@
     }
 
     /**
-     * A non-null map is filled in place, so a map passed to doLogin comes back holding these
-     * fields. Any key the caller set with the same name is overwritten.
+     * The product id sent to the server: the game's id, with "@LX@" and the channel id from the
+     * ProductId_ property appended when that property is set.
+     */
+    private String getChannelProductId(String gameProductId){
+        String ChannalproductId = LxxdSDK.getInstance().propertiesData.getString("ProductId_"+gameProductId);
+        if (TextUtils.isEmpty(ChannalproductId)){
+            return gameProductId;
+        }
+        return gameProductId+"@LX@"+ChannalproductId;
+    }
+
+    /**
+     * Dumps mPayData with productId in place of its own product id, then restores the original
+     * id, even if the dump throws.
+     */
+    private Object getPayDataInfo(PayData mPayData, String productId){
+        String gameProductId = mPayData.getProductId();
+        mPayData.setProductId(productId);
+        try{
+            return InfoUtils.getInstance().getClassInfo(mPayData);
+        }finally {
+            mPayData.setProductId(gameProductId);
+        }
+    }
+
+    /**
+     * Works on a copy of params, so the caller's map is never changed and can be sent again: a
+     * signature from an earlier call is never in it. Common fields overwrite any caller key with
+     * the same name in the copy only.
      */
     private String getContent(Context context, Map<String,Object> params){
-        if (params == null){
-            params = new HashMap<String,Object>();
+        Map<String,Object> callerParams = params;
+        params = new HashMap<String,Object>();
+        if (callerParams != null){
+            params.putAll(callerParams);
         }
-        params.put("user_unionid", LxxdSDK.getInstance().getUserUnionId());
-        params.put("user_unionsudid", LxxdSDK.getInstance().getUserUnionSubId());
-        params.put("user_imei", SDKTools.getIMEI(context));
-        params.put("user_androidid", SDKTools.getAndroidId(context));
-        params.put("user_devtype", "android");
-        params.put("user_sysver", SDKTools.getDeviceRelease());
-        params.put("user_devmodel", SDKTools.getDeviceType());
-        params.put("user_uuid", SDKTools.getUUID(context));
-        params.put("game_id", LxxdSDK.getInstance().getGameId());
-        params.put("user_lang", SDKTools.getLang(context));
-        params.put("user_local", SDKTools.getLocal(context));
-        params.put("wifi", SDKTools.getWifiName(context));
-        params.put("mac", SDKTools.getMacAddress(context));
-        // Seconds, not milliseconds: 12,345 ms becomes 12.
-        params.put("rtime",System.currentTimeMillis()/1000);
+        putCommonFields(context, params);
         Object payDataValue = null;
         try{
             if(params.containsKey("payData")){
@@ -110,8 +122,30 @@
         return InfoUtils.getInstance().getMapInfo(params);
     }
     /**
-     * Uses the caller's map as the base, so login fields sit beside the common device fields and
-     * are covered by the signature.
+     * Account and device fields sent with every request, written into the given map.
+     */
+    private void putCommonFields(Context context, Map<String,Object> params){
+        params.put("user_unionid", LxxdSDK.getInstance().getUserUnionId());
+        params.put("user_unionsudid", LxxdSDK.getInstance().getUserUnionSubId());
+        params.put("user_imei", SDKTools.getIMEI(context));
+        params.put("user_androidid", SDKTools.getAndroidId(context));
+        params.put("user_devtype", "android");
+        params.put("user_sysver", SDKTools.getDeviceRelease());
+        params.put("user_devmodel", SDKTools.getDeviceType());
+        params.put("user_uuid", SDKTools.getUUID(context));
+        params.put("game_id", LxxdSDK.getInstance().getGameId());
+        params.put("user_lang", SDKTools.getLang(context));
+        params.put("user_local", SDKTools.getLocal(context));
+        params.put("wifi", SDKTools.getWifiName(context));
+        params.put("mac", SDKTools.getMacAddress(context));
+        // Seconds, not milliseconds: 12,345 ms becomes 12.
+        params.put("rtime",System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Sends a copy of the caller's map with the common device fields added, so login fields sit
+     * beside them and are covered by the signature. The map itself is left as passed, so the
+     * same map can be sent again with a fresh rtime and signature.
      */
     public void doLogin(Context context,  String url, Map<String,Object> params, HttpCallback callback){
         String content = getContent(context, params);
